Presenter events sent while no screen is collecting them are lost. If a text message code arrives, or a request finishes and asks to go back, while the screen is in the background, the user returns to a screen that never reacts. An event is also dropped without notice when a slow collector has let the buffer fill up. Such events should wait, within a sensible limit, and reach the collector in the order they were sent once it can take them. Repeated requests to go back must not close several screens on return. Existing callers should need no changes.

All one-time events of a presenter pass through `sendEvent`, which calls `_events.tryEmit(event)` and ignores the Boolean result. `_events` is a `MutableSharedFlow` with no replay and `extraBufferCapacity = 16`. With no subscriber, `tryEmit` returns true and the value goes nowhere. The existing comment admits this: an event sent with no collector is lost.

That is a real gap, because presenters outlive the moments when a screen is collecting. `VerifyCodePresenter` forwards a received SMS code with `sendEvent(FillCode(it))` from a subscription, and a user may well be in the messages app at that moment. `SearchFlatPresenter` calls `back()` when a result arrives. Screens probably stop collecting while they are in the background, so both events can fall into the gap. I still have to check how the screens collect.

There is a second loss in the same line. When a collector is busy and 16 events already wait in the buffer, the next `tryEmit` returns false and that event disappears as well. Both losses have the same remedy: an event that cannot be handed over now has to be kept somewhere until it can be.

The obvious small change is to give `_events` a replay value, but that is wrong for one-time events. A replayed `Back` or message would be delivered again to every new collector, for example after each return to the screen. A `Channel` exposed as a flow would hold events until they are consumed, but `events` is declared as `SharedFlow<BaseEvent>`, and a channel would also split events between two collectors where each now receives all of them. I therefore keep the shared flow and put a small queue, `pendingEvents`, in front of it.

`sendEvent` first takes the direct route: if the queue is empty, `subscriptionCount` is above zero and `tryEmit` succeeds, it returns. A collecting screen with room in the buffer thus gets its events as it does today. Otherwise the event joins the queue. The check for an empty queue matters for order, because a new event must not overtake older ones that are still waiting.

The send that finds the queue empty launches `deliverPendingEvents` in `viewModelScope`. This function waits until `subscriptionCount` is positive, emits the oldest event with the suspending `emit`, and only then removes it. Since the event stays at the head during emission, anything sent by the collector in response is queued behind it. The coroutine finishes under the same lock that shows the queue to be empty, so a later send either finds a running delivery or starts a new one.

Take `HideKeyboard` followed by `NavigateTo`, sent with zero collectors. Under the present lines both `tryEmit` calls return true, and a collector that arrives later receives nothing. Under the new lines the first event enters the empty queue and starts the delivery, and the second joins it. When a collector subscribes, it receives `HideKeyboard` and then `NavigateTo`, each once. For the full buffer, suppose 16 events wait behind a suspended collector and a 17th is sent: today it is dropped, whereas now it is queued and `emit` suspends until there is room.

`sendEvent` is public and nothing restricts its thread, so access to the queue is guarded with `synchronized`. I do not hold the lock around `tryEmit` or `emit`, because a collector on the main dispatcher may run inside that call, and screen code should not execute under a presenter's lock. Two threads sending at the same instant have no defined order today either, so the short gap between the check and the queueing costs nothing.

The queue needs a limit, since a presenter in the background could keep producing messages indefinitely. I set it to 64 waiting events and discard a new event beyond that. Discarding the oldest instead would interfere with the head that is being emitted, and it would lose the start of a sequence on which later events may depend. Losing the 65th event is still no worse than today, when every event sent without a collector is lost.

Holding events creates one new hazard. Two calls to `back()` with no collector do nothing today, but if both were kept, the returning screen could close itself and then the one underneath. So `back()` returns early when a `Back` is already waiting. With a collector present and an empty queue, this guard never applies. I leave messages alone, because two different messages may both matter.

When the presenter is cleared, its `viewModelScope` is cancelled, which ends a waiting delivery, and `onCleared` empties the queue alongside the disposables. An event sent after that with no collector is still not delivered, which is right because its screen is gone. Events already in the flow's buffer when a collector leaves are not recovered either, since the flow has accepted them by then. If a presenter has several collectors, the held events go to those subscribed at the moment of delivery.

Tests should pin down that two events sent before collection arrive in order and only once, and that a second collector does not receive them again. They should also cover the 17th event behind a suspended collector, a double `back()` that yields one `Back`, and the limit of 64. One consequence for existing tests is that sending without a collector now launches in `viewModelScope`, so a presenter test that does this probably needs a main dispatcher installed. That remains to be checked.

@@ -19,9 +19,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.telvolin.vdome.core.backend.models.error.DefaultErrorParser
 import ru.telvolin.vdome.core.models.ResultDataModel
+
+/**
+ * How many events may wait for a collector. It only keeps a presenter that goes on sending in the
+ * background from piling events up without end.
+ */
+private const val MAX_PENDING_EVENTS = 64
 
 abstract class XBasePresenter<S : Any> : ViewModel(), CoroutineScope {
 
@@ -41,12 +49,19 @@
     val state: StateFlow<S> by lazy { _state.asStateFlow() }
 
     /**
-     * Nothing is replayed, so an event sent with no collector is lost. Events sent one after
-     * another before the collector runs wait in the buffer (a screen's HideKeyboard, then its
-     * NavigateTo).
+     * Nothing is replayed, so a delivered event is never seen again by a later collector. Events
+     * sent one after another before the collector runs wait in the buffer (a screen's
+     * HideKeyboard, then its NavigateTo). Events the flow cannot take wait in pendingEvents.
      */
     private val _events = MutableSharedFlow<BaseEvent>(extraBufferCapacity = 16)
     val events: SharedFlow<BaseEvent> = _events.asSharedFlow()
+
+    /**
+     * Events sent with no collector or with a full buffer, oldest first. Guarded by its own lock,
+     * as events may be sent from any thread. While it is not empty, one deliverPendingEvents()
+     * is running.
+     */
+    private val pendingEvents = ArrayDeque<BaseEvent>()
 
     protected fun <T : Any> untilDestroy(
         observable: Observable<T>,
@@ -67,6 +82,8 @@
 
     override fun onCleared() {
         compositeDisposable.clear()
+        // The delivery is cancelled with viewModelScope, so nobody will take these any more.
+        synchronized(pendingEvents) { pendingEvents.clear() }
         super.onCleared()
     }
 
@@ -83,8 +100,35 @@
         _state.value = reducer(_state.value)
     }
 
+    /**
+     * Hands the event to the current collector, or keeps it until there is one. Events arrive in
+     * the order they were sent. Once MAX_PENDING_EVENTS are waiting, a new event is dropped.
+     */
     fun sendEvent(event: BaseEvent) {
-        _events.tryEmit(event)
+        // Going past waiting events would break the order, so the direct way needs an empty queue.
+        val nothingWaits = synchronized(pendingEvents) { pendingEvents.isEmpty() }
+        if (nothingWaits && _events.subscriptionCount.value > 0 && _events.tryEmit(event)) return
+
+        val startDelivery = synchronized(pendingEvents) {
+            val wasEmpty = pendingEvents.isEmpty()
+            if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.addLast(event)
+            wasEmpty
+        }
+        if (startDelivery) viewModelScope.launch { deliverPendingEvents() }
+    }
+
+    private suspend fun deliverPendingEvents() {
+        while (true) {
+            _events.subscriptionCount.first { it > 0 }
+            val event = synchronized(pendingEvents) { pendingEvents.firstOrNull() } ?: return
+            // The event stays in the queue while it is emitted, so newer ones line up behind it.
+            _events.emit(event)
+            val finished = synchronized(pendingEvents) {
+                pendingEvents.removeFirstOrNull()
+                pendingEvents.isEmpty()
+            }
+            if (finished) return
+        }
     }
 
     protected fun showMessage(message: String) {
@@ -104,6 +148,9 @@
     }
 
     fun back() {
+        // Two waiting Backs would also close the screen underneath, so one is enough.
+        val alreadyWaits = synchronized(pendingEvents) { BaseEvent.Back in pendingEvents }
+        if (alreadyWaits) return
         sendEvent(BaseEvent.Back)
     }
 
